On the common door screen, tapping an already chosen door in the full list does nothing while fewer than six are chosen. At six it is ignored too, so a mistaken pick can only be undone from the common grid. The user also cannot see how many places are used until the limit message appears. Tapping a chosen door in the full list should unchoose it, recognising the door by its id at every count. Any other door is added below six, and with six or more chosen gets the existing limit message. Once doors load, the title should show the count, such as "(3/6)".

The full grid's click handler has two branches and a silent gap between them. The first adds the tapped door if the selected list does not contain it and fewer than six are chosen. The second runs only when exactly six are chosen, and at most shows the limit toast. A tap on a door that is already chosen lands in neither useful outcome: below six nothing happens, and at six the handler works out that the door is present and stays quiet.

That makes the two grids behave unevenly. In the common grid a tap on a filled cell calls removeSelectedDoor with its index, so one tap undoes a choice. In the full grid, where the choice was just made, the same gesture does nothing. Someone who hits the wrong cell has to find that door again in the other grid to get rid of it. Making the full grid flip a door is the natural completion, since the presenter already offers both operations.

There is a second weakness in the same handler: it decides whether a door is chosen in two different ways. Below six it asks the selected list with contains, which rests on equals. At six it walks the list and compares doorId. If AccessInfo does not define equals on the id, which I still have to check, two objects for one door count as different below six and as the same at six. Once a tap can remove as well as add, that question has to have a single answer.

Take selected doors with ids 11 and 12, and a tap on door 12 in the full grid, with the same object in both lists. Today contains is true, so the first condition fails; the size is 2, so the second fails as well, and the tap is lost. With the new handling the lookup finds index 1 and removeSelectedDoor(1) is called, which is the same call a tap on the second cell of the common grid makes.

Now take the same ids, but let the selected 12 be a separate object that does not equal the one in the full list. Today contains is false and 2 is less than 6, so addSelectedDoor is called for a door that is already there, and unless the presenter refuses it, door 12 takes two of the six places. The new lookup matches on the id, finds index 1 and removes the door instead. That is what the user expects from tapping a door they have chosen.

I keep equality as one half of the match rather than relying on the id alone. Whatever contains recognises today is still recognised, and a door whose doorId is null no longer has equals called on that null, as the present loop would do at six. The id comparison only extends the match. Reading doorId into a Long follows what the handler already does.

The lookup returns an index and not a boolean because removal needs a position in the selected list, and that differs from the position tapped in the full grid. Mixing the two up is the easiest mistake here: door 12 may sit at index 7 of all doors and index 1 of the selected ones. So toggleDoor takes the full-grid position, uses it for addSelectedDoor, and passes only the looked-up index to removeSelectedDoor.

Order matters in the toggle. Membership is checked first, then the limit. With ids 11 to 16 chosen, a tap on 13 must free a place and not raise the toast, while a tap on 17 must raise it, as it does today. Checking the limit first would block removal exactly when the user most needs it, because swapping one door for another starts with a full list.

The present limit branch tests for a size equal to six, so a list that somehow holds more than six would refuse a new door without a word. With a plain else after the below-six test, any full list gives the message. The number itself becomes MAX_COMMON_DOORS, because the title now needs it as well and two literals could drift apart.

For the count I use the title text. The limit is invisible until the toast appears, and the title view is already on the screen and filled from set_common_door. Appending something like " (3/6)" needs no new string resource and no layout work. A separate label would need both, for the same information.

The count is only written when the presenter reports back. At the time initDatas sets the plain title the doors have not been asked for yet, so reading the selected list there would be premature. From showDoorList the handler sets up the grids and then writes the count; from showSelectedDoors it writes the count right after both adapters are notified. I don't touch the title inside toggleDoor, since that callback follows each change and covers removals from the common grid too.

All of these helpers need the presenter through its door-set interface, and the cast on mPresenter is already repeated in many places. One small accessor, doorSetPresenter, holds the cast, and the grid setup, the common-grid listener and the load call go through it. Nothing is cached: each call casts the current mPresenter, so the lists handed to the adapters are obtained just as before.

From outside, the screen is opened by a plain intent from the older door list activity, and a Robolectric test builds it the same way, so neither depends on anything I rename. If some test compares the whole title after loading, it would need the suffix; that has to be checked. How the full grid marks chosen cells is the adapter's affair, and I should verify that it also matches by id, or a separate object could look unchosen yet be removed on tap.

A test should pin the toggle at the boundaries. With two chosen, tapping a chosen door leaves one, and tapping it again brings it back, probably at the end of the list. With five chosen, a new door makes six and the title ends in (6/6). With six, a new door leaves the list alone and shows the toast, while a chosen one drops the count to five. One more case should use two distinct objects sharing a doorId and assert that the tap removes the door and never adds it twice.

@@ -2,8 +2,9 @@
  * Screen for choosing common doors from the full door list, capped at six. initDatas asks a
  * CommonDoorSetPresenter to load doors. Its showDoorList callback builds both grid adapters from
  * the presenter's selected and all-door lists. Tapping a cell in the common grid removes that
- * door, and tapping one in the full grid adds it unless it is already chosen or six are chosen.
- * After each change the presenter calls showSelectedDoors, which refreshes both grids.
+ * door. Tapping one in the full grid removes it if it is already chosen, and otherwise adds it
+ * unless six are chosen. After each change the presenter calls showSelectedDoors, which
+ * refreshes both grids and the count of chosen doors in the title.
  */
 package com.bralevan.module.doorV2.ui;
 
@@ -27,6 +28,11 @@
  * 选择常用门
  */
 public class CommonDoorSettingActivity extends BaseActivity implements View.OnClickListener {
+
+	// Most doors that can be chosen as common doors; also the total shown in the title.
+	private static final int MAX_COMMON_DOORS = 6;
+	// Result of indexInSelected for a door that is not among the common doors.
+	private static final int NOT_SELECTED = -1;
 
 	private TextView titleView;
 	private Button leftButton;
@@ -70,7 +76,7 @@
 		commonDoorsGrid.setVerticalSpacing((int) getResources().getDimension(R.dimen.x20));
 		entireDoorsGrid.setHorizontalSpacing((int) getResources().getDimension(R.dimen.x20));
 		entireDoorsGrid.setVerticalSpacing((int) getResources().getDimension(R.dimen.x20));
-		((CommonDoorSetContract.CommonDoorSetPresenterApi) mPresenter).loadDoorList();
+		doorSetPresenter().loadDoorList();
 	}
 
 	@Override
@@ -82,7 +88,7 @@
 
 	/**
 	 * setupGrids runs only from showDoorList, so the two adapters exist only after the presenter
-	 * first reports the list.
+	 * first reports the list. The title likewise carries no count of chosen doors until then.
 	 */
 	protected CommonDoorSetPresenter buildPresenter() {
 		return new CommonDoorSetPresenter(new CommonDoorSetContract.CommonDoorSetView(this) {
@@ -90,55 +96,87 @@
 			@Override
 			public void showDoorList() {
 				CommonDoorSettingActivity.this.setupGrids();
+				CommonDoorSettingActivity.this.updateSelectedCount();
 			}
 
 			@Override
 			public void showSelectedDoors() {
 				commonDoorAdapter.notifyDataSetChanged();
 				entireDoorAdapter.notifyDataSetChanged();
+				CommonDoorSettingActivity.this.updateSelectedCount();
 			}
 		});
 	}
 
 	private void setupGrids() {
-		commonDoorAdapter = new DoorGridAdapter(this, ((CommonDoorSetContract.CommonDoorSetPresenterApi) mPresenter).getSelectedDoors(), R.layout.door_item);
+		commonDoorAdapter = new DoorGridAdapter(this, doorSetPresenter().getSelectedDoors(), R.layout.door_item);
 		commonDoorsGrid.setAdapter(commonDoorAdapter);
 		// The full-door adapter gets both the selected list and the list of all doors.
-		entireDoorAdapter = new EntireDoorGridAdapter(this, ((CommonDoorSetContract.CommonDoorSetPresenterApi) mPresenter).getSelectedDoors(),
-				((CommonDoorSetContract.CommonDoorSetPresenterApi) mPresenter).getAllDoors(), R.layout.door_item);
+		entireDoorAdapter = new EntireDoorGridAdapter(this, doorSetPresenter().getSelectedDoors(),
+				doorSetPresenter().getAllDoors(), R.layout.door_item);
 		entireDoorsGrid.setAdapter(entireDoorAdapter);
 		commonDoorsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// Only indexes 0 to size minus 1 remove a door; with 4 selected, a tap at index 5
 				// does nothing.
-				if (i <= ((CommonDoorSetContract.CommonDoorSetPresenterApi) mPresenter).getSelectedDoors().size() - 1) {
-					((CommonDoorSetContract.CommonDoorSetPresenterApi) mPresenter).removeSelectedDoor(i);
+				if (i <= doorSetPresenter().getSelectedDoors().size() - 1) {
+					doorSetPresenter().removeSelectedDoor(i);
 				}
 			}
 		});
 		entireDoorsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				CommonDoorSetContract.CommonDoorSetPresenterApi presenter = (CommonDoorSetContract.CommonDoorSetPresenterApi) mPresenter;
-				// A door is added only when not already selected and fewer than six are chosen;
-				// with five selected, a new door makes six.
-				if (!presenter.getSelectedDoors().contains(presenter.getAllDoors().get(i)) && presenter.getSelectedDoors().size() < 6) {//小于6并且不包含就能添加
-					presenter.addSelectedDoor(i);
-				} else if (presenter.getSelectedDoors().size() == 6) {
-					boolean contains = false;
-					Long doorId = ((AccessInfo) entireDoorAdapter.getItem(i)).doorId;
-					for (int j = 0; j < presenter.getSelectedDoors().size(); j++) {
-						if (doorId.equals(((AccessInfo) presenter.getSelectedDoors().get(j)).doorId)) {
-							contains = true;
-						}
-					}
-					if (!contains) {
-						showToast(getString(R.string.hardware_is_max_six_common_door));
-					}
-				}
+				toggleDoor(i);
 			}
 		});
+	}
+
+	/**
+	 * Flips the door at a position of the full grid. A chosen door leaves the common doors, even
+	 * when six are chosen; any other door joins them while there is room, so with five selected a
+	 * new door makes six. With no room left only the limit message is shown.
+	 */
+	private void toggleDoor(int position) {
+		CommonDoorSetContract.CommonDoorSetPresenterApi presenter = doorSetPresenter();
+		int selectedIndex = indexInSelected((AccessInfo) presenter.getAllDoors().get(position));
+		if (selectedIndex != NOT_SELECTED) {
+			// Removal takes the index in the selected list, not the position in the full grid.
+			presenter.removeSelectedDoor(selectedIndex);
+		} else if (presenter.getSelectedDoors().size() < MAX_COMMON_DOORS) {
+			presenter.addSelectedDoor(position);
+		} else {
+			showToast(getString(R.string.hardware_is_max_six_common_door));
+		}
+	}
+
+	/**
+	 * Finds a door among the selected ones. Two objects with the same doorId are the same door.
+	 */
+	private int indexInSelected(AccessInfo door) {
+		CommonDoorSetContract.CommonDoorSetPresenterApi presenter = doorSetPresenter();
+		Long doorId = door.doorId;
+		for (int j = 0; j < presenter.getSelectedDoors().size(); j++) {
+			AccessInfo selected = (AccessInfo) presenter.getSelectedDoors().get(j);
+			if (door.equals(selected) || (doorId != null && doorId.equals(selected.doorId))) {
+				return j;
+			}
+		}
+		return NOT_SELECTED;
+	}
+
+	/**
+	 * Shows how many common doors are chosen after the title text, for example "(3/6)".
+	 */
+	private void updateSelectedCount() {
+		int count = doorSetPresenter().getSelectedDoors().size();
+		titleView.setText(getResources().getString(R.string.set_common_door)
+				+ " (" + count + "/" + MAX_COMMON_DOORS + ")");
+	}
+
+	private CommonDoorSetContract.CommonDoorSetPresenterApi doorSetPresenter() {
+		return (CommonDoorSetContract.CommonDoorSetPresenterApi) mPresenter;
 	}
 
 	@Override
